The detail command keeps its database connection open for the whole request, including building the detail session and printing the report. The connection is only needed to resolve the asset's type, so it should be released straight after that lookup. Frequent or concurrent detail requests would then hold connections for much less time.

At the start of execute the handler creates a Delphi, wraps it in a QueryManager, and uses it for one thing: getUIActionConstantFromESMOP, which turns the ESMOP into the UI action constant. After that, delphi and qm are not touched again until the finally block calls delphi.disconnectFromDatabase(). In between, the handler builds the UID, applies formatters, reads the session's config data and data, and prints the report. That is probably the slowest part of the request, and the connection stays idle but held for all of it. Every detail call pays this, and concurrent calls pile up open connections.

I want to release the connection right after the type lookup. I would rather not move the lookup into its own try block or restructure the handler, because the catch clauses and the genericErr messages should stay exactly as they are. So the disconnect goes directly after getUIActionConstantFromESMOP and before the null check on tempStr. That way both the normal path and the unknownType path release early. The DataHelper is not given this Delphi, so it probably opens whatever connection it needs on its own and does not depend on this one staying open. That still has to be checked against the DataHelper implementation.

The early disconnect is wrapped in its own try/catch that ignores any Exception. This keeps today's behaviour, where a failed disconnect is silently ignored in finally. If it were not wrapped, a DelphiException from the disconnect would reach the DelphiException catch and turn into a genericErr failure. After disconnecting I set delphi to null, and the finally block then disconnects only when delphi is still non-null. That covers failures before or during the lookup, or a failed Delphi constructor, without a second disconnect attempt.

Take an ESMOP that resolves to a known type. Today the connection is open from new Delphi() until after printDetailReport returns. With the change it is closed before the UID is even constructed, and the printed output is identical. For an ESMOP where tempStr comes back null, today the unknownType exception is thrown and the connection closes in finally. Now it closes first, and the same exception and message follow. A test should check that the unknownType and genericErr messages are unchanged and that disconnectFromDatabase runs exactly once per call.

@@ -68,6 +68,15 @@
             // configuration the UID loads.
             tempStr = qm.getUIActionConstantFromESMOP(esmop);
 
+            // The database connection is only needed to resolve the ESMOP, so it is released
+            // here instead of being held while the session is queried and printed.
+            try {
+                delphi.disconnectFromDatabase();
+            } catch (Exception e) {
+                // Ignore, a failed disconnect does not affect the detail.
+            }
+            delphi = null;
+
             if (null == tempStr) {
                 throw new CLIExecutionException
                     (getHandlerString("esm.cli.handler.detail.unknownType", l),
@@ -120,10 +129,13 @@
                 // nothing more to close
             }
             try {
-                delphi.disconnectFromDatabase();
+                if (delphi != null) {
+                    delphi.disconnectFromDatabase();
+                }
             } catch (Exception e) {
                 //Ignore, connection may not have succeeded so just
-                //move on and do whatever we do.
+                //move on and do whatever we do. A null delphi was
+                //already released after the type lookup.
             }
         }
 
